After setListViewAdapter swaps in a new adapter, the dialog still treats the old one as current. The search box keeps filtering the discarded adapter as well as the new one, and notifyDataSetChanged and getMyListViewAdapter still refresh or return the old adapter. Each further swap stacks another watcher. The dialog should treat the adapter it shows as its only adapter.

Today setListViewAdapter registers a fresh TextWatcher on filterText for the new adapter and sets it on myListView. It never touches myListViewAdapter. The watcher each constructor installed stays attached and keeps calling getFilter().filter on whatever myListViewAdapter holds, which is still the adapter from the constructor. Each keystroke therefore filters and notifies an adapter nobody displays. notifyDataSetChanged clears the search text and then notifies that stale adapter, so a caller who changes the new adapter's data and calls it gets a refresh only through the extra watcher. getMyListViewAdapter hands back an adapter that is no longer on screen.

Two fixes suggest themselves. One is to also assign the field while keeping the extra watcher. The other is to rely on the constructor's watcher alone. The constructor's watcher reads myListViewAdapter each time it runs, which is exactly why the second constructor can assign the field after registering it. Pointing the field at the new adapter is therefore enough to make search, clear and refresh all follow the swap. Keeping the extra watcher as well would filter the new adapter twice per keystroke and still pile up watchers on every call. So the method only assigns the field and sets the adapter on the list. The field's comment says setListViewAdapter does not replace it, and the method's comment describes the two-watcher arrangement, so both comments have to change.

Take a dialog built from a list, then given adapter B. Today, typing "a" runs two watchers: one filters the constructor adapter A and one filters B. notifyDataSetChanged then resets the text and notifies A, and getMyListViewAdapter returns A. Calling setListViewAdapter twice leaves three watchers. With the fix, typing "a" filters only B, notifyDataSetChanged notifies B, getMyListViewAdapter returns B, and repeated swaps leave the single original watcher. Callers of getMyListViewAdapter after a swap will now get the displayed adapter, which is the point.

The clear button's selected state is still driven by the one remaining watcher, so it behaves as before. As before, any search text already in the box is not applied to the new adapter until the next change. A test should swap adapters, type text and check that only the new adapter's filter runs. It should also check that getMyListViewAdapter returns the new adapter.

@@ -45,7 +45,8 @@
 
     /**
      * Set in both constructors and read by the search watcher on each keystroke, so it must be
-     * assigned before any text reaches the search box; setListViewAdapter does not replace it.
+     * assigned before any text reaches the search box; setListViewAdapter replaces it, so the
+     * watcher, notifyDataSetChanged and getMyListViewAdapter follow the adapter on screen.
      */
     ArrayAdapter myListViewAdapter;
 
@@ -333,34 +334,12 @@
         myListView.setOnItemLongClickListener(listener);
     }
     /**
-     * Adds a watcher for the new adapter while the constructor's watcher stays attached, so each
-     * keystroke filters both adapters; myListViewAdapter still points at the old adapter, which
-     * notifyDataSetChanged and getMyListViewAdapter use.
+     * Makes the given adapter the one the list shows and the one the search box, notifyDataSetChanged
+     * and getMyListViewAdapter use; the constructor's watcher reads myListViewAdapter on each
+     * keystroke, so no extra watcher is added.
      */
     public void setListViewAdapter(final ArrayAdapter newListViewAdapter) {
-
-        filterText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                newListViewAdapter.getFilter().filter(charSequence);
-
-                if(charSequence.length()>0) {
-                    clearSearchButton.setSelected(true);
-                } else {
-                    clearSearchButton.setSelected(false);
-                }
-                newListViewAdapter.notifyDataSetChanged();
-            }
-
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        myListViewAdapter = newListViewAdapter;
         myListView.setAdapter(newListViewAdapter);
     }
 
